The microphone availability check answers yes as soon as the recorder reports that it is recording. It never looks at whether any sound arrives. A microphone that is muted for us or held elsewhere can still reach that state while handing over nothing, or only zeros, and the environment meter then starts on dead input. The check should say yes only when real audio comes in within a short, bounded wait, and no otherwise. A working microphone must still pass. A negative answer may take around half a second longer than today, but the check must never hang.

The check opens an AudioRecord, notes that it is stopped, calls startRecording and then looks at recordingState. If that is RECORDSTATE_RECORDING, the answer stays true. No sample is ever read, so the result describes the state of the recorder object and says nothing about the input behind it.

These two things can differ. Since Android 10 the platform lets several apps capture at once and silences some of them: the silenced client starts normally, reports that it is recording and receives zeros. The system-wide microphone switch in later versions behaves in much the same way. In those cases the present lines return true although nothing useful can be recorded. EnvironmentMeterController branches on a negative answer from isMicAvailable, so a false yes sends it past the one place where it could react.

The remedy is to make the probe read. Once the recorder reports recording, I pull short chunks from it and look for any sample other than zero. A live microphone practically always carries some noise, so even a quiet room gives small nonzero values such as 3 or -2. An unbroken run of exact zeros is digital silence, and for a screen about to measure background noise that is as good as no microphone. I deliberately set no loudness threshold, because the probe should not judge the room.

The state checks alone could be extended instead, for example by asking the platform whether the client is silenced. That query exists only on newer API levels, would need a version branch, and would still miss a recorder that delivers no data at all. Reading samples covers both situations with one rule on every level. The old conditions remain as the first two parts of the expression, so a recorder that fails to start is turned down straight away, without the new wait.

Waiting is the delicate part. A blocking read could stall for as long as the input stays dead, and the check may well run on the main thread; that still has to be confirmed at the caller. So I read with READ_NON_BLOCKING, sleep 10 ms whenever a read returns 0, and give up once 500 ms have passed. A healthy microphone normally leaves the loop with its first nonzero sample, so only the negative answer costs the full wait. The limit should not be much shorter, since input can take a moment to warm up and may begin with zeros. That is also why an all-zero first chunk leads to another read and not to an immediate no.

Take a recorder that starts properly but returns 1024 zeros on every read. Today wasStopped would be true, the state is recording, and the method answers true. With the new lines each chunk is searched, nothing is found, the deadline passes and the answer is false. Now take one whose first read returns 0 and whose second returns 480 samples containing a 3. Today that is true; with the new lines the probe sleeps once, finds the 3 and again returns true.

A negative count from read is an error code, not an amount of data. Trying again would hardly help, so the probe logs it and answers false at once. Only the first count entries of the array are examined, because anything beyond them is left over from an earlier chunk. The loop runs its body before testing the clock, so at least one read always happens even if the thread is descheduled right after the deadline is computed.

Reading into a ShortArray makes the sample format matter, which it did not while nothing was read. The constructor asks for ENCODING_DEFAULT, so I name ENCODING_PCM_16BIT explicitly to match the array type. The failing branch today also calls stop twice, once inside the inner condition and once after it. With the result computed as a single expression, the one remaining stop serves every outcome, and isAvailable no longer has to be a variable that is overwritten along the way.

Tests should pin down four cases with a faked recorder: nonzero samples give true, zeros until the deadline give false, a negative read gives false without waiting, and a recorder that never reaches the recording state gives false without any read. A case with leading zeros followed by signal is worth adding, as it guards the warm-up behaviour. On a device, it is worth trying the check with the microphone switched off in the system settings. An emulator without host audio probably delivers zeros as well, so a no there would be expected.

@@ -1,7 +1,7 @@
 /*
  * Offers two audio helpers: requesting or abandoning audio focus with one shared focus request,
- * and probing whether the microphone can record by briefly opening, starting, stopping and
- * releasing an AudioRecord.
+ * and probing whether the microphone delivers sound by briefly opening, starting, reading from,
+ * stopping and releasing an AudioRecord.
  */
 package io.mimi.sdk.testflow.util
 
@@ -11,9 +11,18 @@
 import android.media.AudioManager
 import android.media.AudioRecord
 import android.media.MediaRecorder
+import android.os.SystemClock
 import android.util.Log
 
 object AudioUtils {
+
+    /** Longest time the microphone probe waits for a sample other than zero. */
+    private const val MIC_PROBE_TIMEOUT_MS = 500L
+
+    /** Pause between two reads while the recorder has no data yet. */
+    private const val MIC_PROBE_POLL_MS = 10L
+
+    private const val MIC_PROBE_CHUNK_SAMPLES = 1024
 
     /**
      * Built once and reused, so the abandon call is passed the same request object that was used
@@ -42,8 +51,36 @@
         }
     }
 
+    /**
+     * Polls a started recorder until it hands over a sample other than zero. A silenced or blocked
+     * microphone gives only zeros or no data at all, so the probe gives up after
+     * [MIC_PROBE_TIMEOUT_MS].
+     */
+    private fun deliversSignal(audioRecord: AudioRecord): Boolean {
+        val samples = ShortArray(MIC_PROBE_CHUNK_SAMPLES)
+        val deadline = SystemClock.elapsedRealtime() + MIC_PROBE_TIMEOUT_MS
+        do {
+            val count = audioRecord.read(samples, 0, samples.size, AudioRecord.READ_NON_BLOCKING)
+            if (count < 0) {
+                Log.d("HTE", "Could not read from Audio Record to check for mic availability")
+                return false
+            }
+            if ((0 until count).any { samples[it].toInt() != 0 }) {
+                return true
+            }
+            if (count == 0) {
+                SystemClock.sleep(MIC_PROBE_POLL_MS)
+            }
+        } while (SystemClock.elapsedRealtime() < deadline)
+        Log.d("HTE", "Audio Record delivered no signal, mic is not available")
+        return false
+    }
+
+    /**
+     * Returns true only if the microphone can be started and delivers sound. Blocks the calling
+     * thread until the first signal, or for about [MIC_PROBE_TIMEOUT_MS] if there is none.
+     */
     fun isMicAvailable(): Boolean {
-        var isAvailable = false
         val audioRecord: AudioRecord
 
         try {
@@ -55,22 +92,21 @@
             audioRecord = AudioRecord(
                 MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
                 AudioFormat.CHANNEL_IN_MONO,
-                AudioFormat.ENCODING_DEFAULT, SAMPLE_RATE
+                AudioFormat.ENCODING_PCM_16BIT, SAMPLE_RATE
             )
         } catch (e: IllegalArgumentException) {
             Log.d("HTE", "Could not initialize Audio Record to check for mic availability")
             return false
         }
         return try {
-            // Counts as available only if the recorder was stopped before and reports recording
-            // after startRecording; otherwise the result is false.
+            // Counts as available only if the recorder was stopped before, reports recording
+            // after startRecording and then delivers a signal; otherwise the result is false.
             if (audioRecord.state == AudioRecord.STATE_INITIALIZED) {
-                isAvailable = audioRecord.recordingState == AudioRecord.RECORDSTATE_STOPPED
+                val wasStopped = audioRecord.recordingState == AudioRecord.RECORDSTATE_STOPPED
                 audioRecord.startRecording()
-                if (audioRecord.recordingState != AudioRecord.RECORDSTATE_RECORDING) {
-                    audioRecord.stop()
-                    isAvailable = false
-                }
+                val isAvailable = wasStopped &&
+                    audioRecord.recordingState == AudioRecord.RECORDSTATE_RECORDING &&
+                    deliversSignal(audioRecord)
                 audioRecord.stop()
                 isAvailable
             } else {
